Families the server stops listing are not reliably removed from the device. If the server swaps one family for another, so the count stays the same, the old family is never removed. If any listed family's stored data cannot be applied, the removal step is skipped entirely. When a family is removed, its notifications are only cleared if every notification kind has an entry for it. The active family also changes even when it was not removed.

Wanted behaviour:
- Any stored family the server no longer lists is removed.
- Its leftover notifications are cleared.
- The active family changes only if it was one of the families removed.
- The removal notice separates the family names.

Today updateFamilies does everything in one try block. It walks registerResponse.families and writes each FAMILY row. It compares the stored members, places and settings response ids with the new ones. After the loop it refetches what changed and then reconciles the stored family list against the server's. The reconciliation sits at the very end of that same try. It is guarded by newTotalfamilyIds.size() > 0 && newTotalfamilyIds.size() < oldTotalfamilyIds.size(). Its own comment admits the consequence: a change with equal counts is not treated as a removal.

Take stored families A and B and a server list of A and C. Both counts are 2, so the condition is false. B stays on the device with its FAMILY row, locations and SMS rows. Nothing later in the pass touches it. C is inserted by the loop, so the device now holds three families while the server knows two. On the next sync whose response is applied by updateFamilies, the counts are 2 against 3, and only then does B disappear. By then the family list and notifications have shown B as current for a whole sync interval. If the server keeps swapping one for one, B can linger indefinitely.

The second cause is the shared try. The loop does Long.valueOf(familyData.memberStatus) and its siblings on stored values, and adsVisible.equalsIgnoreCase on a server value. Either can throw for one bad family. When that happens the catch at the bottom swallows it, and the removal block never runs.

There is a nastier version of the same coupling. newTotalfamilyIds is filled inside the loop, one id per iteration. So it only contains the families reached before the failure. If I simply moved removal out of the try as things stand, a failure at the second family would make every later, still-listed family look dropped, and they would be deleted. Removal cannot be trusted unless the whole server list has been read first.

So I collect all family ids from updateIds in a first pass, before any per-family work, and take the add out of the main loop. A flag records that this pass finished. The existing loop then runs unchanged. After the outer catch, removal runs as its own step, but only when the flag is set and the list is non-empty.

That keeps the important protection the old guard gave: an empty or unreadable server list never wipes everything. If registerResponse.families is null, the first size() call throws before the flag is set, so no removal happens. The same holds when an entry is null.

I prefer this over wrapping the loop body in a per-family try. That would mean re-indenting the whole body, which is large, purely to make the loop more forgiving. It would also change which families still get their ads and payment checks. That concern is separate from reconciliation, so I leave it alone. The loop's failure behaviour stays as it is. Only the removal step is freed from it.

The removal itself moves into a private method that takes the server list. Inside it I drop the count comparison. Any stored id the server list does not contain is an extra, and I skip ids already collected in case the stored list repeats one.

With stored A, B and server A, C, the extras become B, where before they were nothing. With stored A, B, C and server A, C, the result is still B, as before. With the server listing A, B and the device storing A, B and X, imagine that A's memberStatus is null. Today X survives, because the exception aborts the pass. With the change X is removed, while A and B stay because both were collected up front.

Each removal is attempted on its own. The old code ran deleteFamilyLocations, deleteFamily and deleteSmsByFamily for every extra inside the one try, so the first failure stopped the rest. Now a failing family is logged and the others still go.

The notice names and counts only the families whose removal completed. The description must still be read before the delete, because it reads the family row through getFamilyField(3) and getFamilyField(0). I keep that order and the 'name' (email) format. The one change to the text is a ", " between entries; the old concatenation produced 'A' (a)'B' (b). With a single removed family the text is identical to today's. If nothing was actually removed, no notice is shown.

Notification cleanup is the third weakness. The old code cancelled the six notification kinds only when all six maps held the family id. A family with a geofence entry but no speed entry kept its geofence notification after it was gone. I check each map separately and cancel only the kinds that have an entry. The same cast to Integer and the same cancelNotification arguments are kept, so nothing new is assumed about the maps' types.

The active-family switch also needs tightening. The old block always called changeActiveFamily with newTotalfamilyIds.get(0) once removal ran, even when the active family was still listed. With stored A, B, C, server C, A and active A, the user lands on C although A still exists.

I now switch only when Config.getFamilyId() is among the families being removed. I test it against the unlisted ids rather than the successfully removed ones. An active family that the server dropped must not stay active just because deleting its SMS rows failed. The replacement is still the first family in server order. In the example the user stays on A. In stored A, B and server B, C with active A, A is removed and the user moves to B.

The docs need adjusting. The updateFamilies comment says any exception stops the rest of the pass, which is no longer true for removal. The class comment should say removal is a separate step. The helpers get short comments covering the delete order and why the description must come first. registerWithServer, the response id bookkeeping and the member, place and settings refetches are untouched.

Tests should pin down several cases:
- Stored A, B with server A, C removes B.
- Stored A, B, C with server C, A and active A removes B and keeps A active.
- Removing the active family switches to the first listed one.
- An empty server list, or a null families list, removes nothing.
- A stored family with a non-numeric memberStatus still lets an unlisted family be removed.
- A family present in only some notification maps has exactly those notifications cancelled.
- A two-family notice reads 'x' (e), 'y' (f) after the prefix.

@@ -5,7 +5,8 @@
  * registerWithServer on a new thread, and the class-level lock there lets only one run at a time.
  * A changed response is parsed into the static registerResponse, saved in Config and applied by
  * updateFamilies. That method writes FAMILY rows, refetches members, places and settings whose
- * response ids moved, and removes families the server no longer lists. Every run that passes
+ * response ids moved, and then, as a separate step, removes every stored family the server no
+ * longer lists. Every run that passes
  * authentication ends by rescheduling the sync timer and possibly starting a location sync.
  */
 package net.zaldavik.android.core;
@@ -153,24 +154,33 @@
 	 * Applies registerResponse.families to the local store. For each family it upserts the FAMILY
 	 * row, copies the active family's fields into Config, compares the stored members, places and
 	 * settings response ids with the new ones, and logs a near-expiry notice. After the loop it
-	 * refetches changed members and places in batches and removes families the server no longer
-	 * lists. Any exception stops the rest of the pass and is only logged.
+	 * refetches changed members and places in batches. An exception there stops the rest of that
+	 * work and is only logged. Removal of families the server no longer lists runs afterwards as
+	 * its own step, so it is not skipped when one family's data cannot be applied.
 	 */
 	public final void updateFamilies() {
+
+		// The full server list is collected before any family is applied. A failure part way
+		// through the loop below then cannot make later, still listed families look as if the
+		// server had dropped them.
+		ArrayList<String> newTotalfamilyIds = new ArrayList<String>();
+		boolean familyListRead = false;
 
 		try {
 			ArrayList<RegisterResponseNew.updateID> updateIds = registerResponse.families;
 
+			for(int i = 0; i < updateIds.size(); i++) {
+				newTotalfamilyIds.add(updateIds.get(i).familyId);
+			}
+			familyListRead = true;
+
 			ArrayList<FamilyData> updatedPlaceFamilies = new ArrayList<FamilyData>();
 
 			ArrayList<FamilyData> updatedMemberFamilies = new ArrayList<FamilyData>();
 
-			ArrayList<String> newTotalfamilyIds = new ArrayList<String>();
-
 			for(int i = 0; i < updateIds.size(); i++) {
 
 				String familyID = updateIds.get(i).familyId;
-				newTotalfamilyIds.add(familyID);
 
 				String familyName = updateIds.get(i).familyName;
 				String familyICode = updateIds.get(i).invitationCode;
@@ -361,96 +371,94 @@
 				sendGetPlacesRequest2(updatedPlaceFamilies);
 			}
 
+		} catch (Exception e) {
+			LogWriter.logException(e);
+		}
+
+		// Removal trusts only a server list that was read completely and names at least one
+		// family, so an empty or unreadable list never deletes everything.
+		if (familyListRead && newTotalfamilyIds.size() > 0) {
+			removeUnlistedFamilies(newTotalfamilyIds);
+		}
+	}
+
+	/**
+	 * Removes every locally stored family that the server list does not name, whatever the two
+	 * counts are. Example: stored A, B and server A, C removes B. Each removal is attempted on its
+	 * own, so one failing family does not keep the others. The active family is switched to the
+	 * first family in server order only when the server no longer lists it.
+	 */
+	private void removeUnlistedFamilies(ArrayList<String> newTotalfamilyIds) {
+
+		try {
 			// Locally stored family ids, used to find the families the server no longer reports.
 			ArrayList<String> oldTotalfamilyIds = DatabaseInterface.getFamilyList(1);
-			
+
 			if(LogWriter.isLoggable(Log.DEBUG)) {
 				LogWriter.log(Log.DEBUG, "new update :: oldTotalfamilyIds : " + oldTotalfamilyIds + ", newTotalfamilyIds"+newTotalfamilyIds );
 			}
-			
-			// Removal runs only when the server lists at least one family and fewer families than
-			// are stored. An empty server list therefore never deletes everything, and a change
-			// with equal counts is not treated as a removal. Example: stored A, B, C and server A,
-			// C gives the extra family B.
-			if(newTotalfamilyIds.size() > 0 && newTotalfamilyIds.size() < oldTotalfamilyIds.size()) {
-
-				//to got extra family ides
-				ArrayList<String> extrafamilyIds = new ArrayList<String>();
-
-				for(int i = 0; i< oldTotalfamilyIds.size(); i++) {
-
-					String familyId = oldTotalfamilyIds.get(i);
-					
+
+			//to got extra family ides
+			ArrayList<String> extrafamilyIds = new ArrayList<String>();
+
+			for(int i = 0; i< oldTotalfamilyIds.size(); i++) {
+
+				String familyId = oldTotalfamilyIds.get(i);
+
+				if(LogWriter.isLoggable(Log.DEBUG)) {
+					LogWriter.log(Log.DEBUG, "new update :: famyid : " + familyId);
+				}
+
+				if(!newTotalfamilyIds.contains(familyId) && !extrafamilyIds.contains(familyId)) {
+
 					if(LogWriter.isLoggable(Log.DEBUG)) {
-						LogWriter.log(Log.DEBUG, "new update :: famyid : " + familyId);
+						LogWriter.log(Log.DEBUG, "new update :: extra famyid : " + familyId);
 					}
-
-					if(!newTotalfamilyIds.contains(familyId)) {
-						
-						if(LogWriter.isLoggable(Log.DEBUG)) {
-							LogWriter.log(Log.DEBUG, "new update :: extra famyid : " + familyId);
-						}
-						extrafamilyIds.add(familyId);
+					extrafamilyIds.add(familyId);
+				}
+			}
+
+			if(LogWriter.isLoggable(Log.DEBUG)) {
+				LogWriter.log(Log.DEBUG, "new update :: extrafamilyIds : " + extrafamilyIds.toString() + ", " + extrafamilyIds.size());
+			}
+
+			if (extrafamilyIds.isEmpty()) {
+				return;
+			}
+
+			// Builds one notification text that names each removed family as 'name' (email), with
+			// ", " between families. Only families whose removal completed are named and counted.
+			StringBuilder msg = new StringBuilder("Removed from ");
+			int removedCount = 0;
+			for (int i = 0; i < extrafamilyIds.size(); i++) {
+				String exFID = extrafamilyIds.get(i);
+				try {
+					// The description reads the family row, so it must come before removeFamily.
+					String description = describeFamily(exFID);
+					removeFamily(exFID);
+
+					if (removedCount > 0) {
+						msg.append(", ");
 					}
-				}
-				
-				if(LogWriter.isLoggable(Log.DEBUG)) {
-					LogWriter.log(Log.DEBUG, "new update :: extrafamilyIds : " + extrafamilyIds.toString() + ", " + extrafamilyIds.size());
-				}
-				
-				// Builds one notification text that names each removed family as 'name' (email).
-				// The field lookups must happen before deleteFamily removes the row they read.
-				String msg = "Removed from ";
-				for ( int i = 0; i < extrafamilyIds.size(); i++) {
-					String exFID = extrafamilyIds.get(i);
-					String exFEmail = DatabaseInterface.getFamilyField(3, exFID);
-					String exFName = DatabaseInterface.getFamilyField(0, exFID);
-					
-					if(LogWriter.isLoggable(Log.DEBUG)) {
-						LogWriter.log(Log.DEBUG, "new update :: exFID : " + exFID + ", exFName : " + exFName + ", exFEmail : " + exFEmail);
-					}
-					
-					msg = msg + "'" + exFName +"' (" + exFEmail + ")";
-					// Deletes the family's locations, then its family row, then its SMS rows.
-					DatabaseInterface.deleteFamilyLocations(exFID);
-					DatabaseInterface.deleteFamily(exFID);
-					DatabaseInterface.deleteSmsByFamily(exFID);
-					
-					// Notifications are cancelled only when the family has an entry in all six
-					// maps. If any map lacks it, none of that family's notifications are cancelled
-					// here.
-					if (ZaldaVikNotification.geofenceCounts.containsKey(exFID) 
-							&& ZaldaVikNotification.checkinCounts.containsKey(exFID)
-							&& ZaldaVikNotification.notificationCache.containsKey(exFID)
-							&& ZaldaVikNotification.notificationIds.containsKey(exFID)
-							&& ZaldaVikNotification.speedCounts.containsKey(exFID)
-							&& ZaldaVikNotification.messageCounts.containsKey(exFID)) {
-						
-						SmsBroadcastReceiver.cancelNotification(exFID, FamilyContant.appContext, false
-								, (Integer) ZaldaVikNotification.geofenceCounts.get(exFID));
-						SmsBroadcastReceiver.cancelNotification(exFID, FamilyContant.appContext, false
-								, (Integer) ZaldaVikNotification.checkinCounts.get(exFID));
-						SmsBroadcastReceiver.cancelNotification(exFID, FamilyContant.appContext, false
-								, (Integer) ZaldaVikNotification.notificationCache.get(exFID));
-						SmsBroadcastReceiver.cancelNotification(exFID, FamilyContant.appContext, false
-								, (Integer) ZaldaVikNotification.notificationIds.get(exFID));
-						SmsBroadcastReceiver.cancelNotification(exFID, FamilyContant.appContext, false
-								, (Integer) ZaldaVikNotification.speedCounts.get(exFID));
-						SmsBroadcastReceiver.cancelNotification(exFID, FamilyContant.appContext, false
-								, (Integer) ZaldaVikNotification.messageCounts.get(exFID));							
-					}
-
-				}
-				
-				ZaldaVikNotification.showRemoveFromFamilyNotification(extrafamilyIds.size(), msg);
-				
-				// The first family in server order becomes active. This covers the case where the
-				// removed family was the active one, and the switch happens even when it was not.
+					msg.append(description);
+					removedCount++;
+				} catch (Exception e) {
+					LogWriter.logException(e);
+				}
+			}
+
+			if (removedCount > 0) {
+				ZaldaVikNotification.showRemoveFromFamilyNotification(removedCount, msg.toString());
+			}
+
+			// The active family is switched only when the server no longer lists it, even if its
+			// local removal failed. The first family in server order takes its place.
+			if (extrafamilyIds.contains(Config.getFamilyId())) {
 				String nfamilyid = newTotalfamilyIds.get(0);
 				if(LogWriter.isLoggable(Log.DEBUG)) {
 					LogWriter.log(Log.DEBUG, "new update :: nfamilyid switch : " + nfamilyid);
 				}
-				
+
 				DatabaseInterface.changeActiveFamily(nfamilyid);
 			}
 		} catch (Exception e) {
@@ -592,6 +600,64 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Describes a stored family as 'name' (email) for the removal notice. It reads the family row,
+	 * so it must run before that row is deleted.
+	 */
+	private static String describeFamily(String familyId) {
+		String exFEmail = DatabaseInterface.getFamilyField(3, familyId);
+		String exFName = DatabaseInterface.getFamilyField(0, familyId);
+
+		if(LogWriter.isLoggable(Log.DEBUG)) {
+			LogWriter.log(Log.DEBUG, "new update :: exFID : " + familyId + ", exFName : " + exFName + ", exFEmail : " + exFEmail);
+		}
+		return "'" + exFName + "' (" + exFEmail + ")";
+	}
+
+	/**
+	 * Deletes a family's locations, then its family row, then its SMS rows, and cancels whatever
+	 * notifications are still recorded for it.
+	 */
+	private static void removeFamily(String familyId) {
+		DatabaseInterface.deleteFamilyLocations(familyId);
+		DatabaseInterface.deleteFamily(familyId);
+		DatabaseInterface.deleteSmsByFamily(familyId);
+
+		cancelFamilyNotifications(familyId);
+	}
+
+	/**
+	 * Cancels each kind of notification that has an entry for the family. Each map is checked on
+	 * its own, so a family with, for example, no speed entry still has its geofence and message
+	 * notifications cleared.
+	 */
+	private static void cancelFamilyNotifications(String familyId) {
+		if (ZaldaVikNotification.geofenceCounts.containsKey(familyId)) {
+			SmsBroadcastReceiver.cancelNotification(familyId, FamilyContant.appContext, false
+					, (Integer) ZaldaVikNotification.geofenceCounts.get(familyId));
+		}
+		if (ZaldaVikNotification.checkinCounts.containsKey(familyId)) {
+			SmsBroadcastReceiver.cancelNotification(familyId, FamilyContant.appContext, false
+					, (Integer) ZaldaVikNotification.checkinCounts.get(familyId));
+		}
+		if (ZaldaVikNotification.notificationCache.containsKey(familyId)) {
+			SmsBroadcastReceiver.cancelNotification(familyId, FamilyContant.appContext, false
+					, (Integer) ZaldaVikNotification.notificationCache.get(familyId));
+		}
+		if (ZaldaVikNotification.notificationIds.containsKey(familyId)) {
+			SmsBroadcastReceiver.cancelNotification(familyId, FamilyContant.appContext, false
+					, (Integer) ZaldaVikNotification.notificationIds.get(familyId));
+		}
+		if (ZaldaVikNotification.speedCounts.containsKey(familyId)) {
+			SmsBroadcastReceiver.cancelNotification(familyId, FamilyContant.appContext, false
+					, (Integer) ZaldaVikNotification.speedCounts.get(familyId));
+		}
+		if (ZaldaVikNotification.messageCounts.containsKey(familyId)) {
+			SmsBroadcastReceiver.cancelNotification(familyId, FamilyContant.appContext, false
+					, (Integer) ZaldaVikNotification.messageCounts.get(familyId));
+		}
 	}
 	
 	/**
